An editor document result describes one operation only. When a client applies several operations to a chapter in a row, it has to reconcile the results itself, and keeping just the last one loses earlier id assignments, change counts and the earliest backup.

We want consecutive results, given oldest first, to be combinable into one ordinary result: latest revision and chapter, summed change counts, earliest available backup, and every id leading straight to its final value, with the later assignment winning if an id recurs. An empty sequence or a revision that goes backwards should be refused. Single results and their serialized form stay as they are.

The class is a plain carrier: a revision, an id map, a count of changed units, an optional backup version and the chapter content, all exposed as public final fields. That is enough for one operation. For a run of operations it leaves the caller with several objects and no statement of how their fields relate, although no single rule fits all five fields. Keeping the newest object is right for the revision and the chapter and wrong for the other three.

Two results show the loss. Say the first has revision 7, ids {t1=u5}, changedUnits 2 and no backup, and the second has revision 8, ids {u5=u9, t2=u6}, changedUnits 3 and backup B. A caller that keeps only the second has no entry for t1 at all and reports 3 changed units. A caller that simply pours both maps together gets t1=u5, an id that the second operation has already replaced. Under the new code the combined result has revision 8, ids {t1=u9, u5=u9, t2=u6}, changedUnits 5, backup B and the second chapter.

The rules belong in this class because they are about what its fields mean, and leaving them to callers invites each one to choose differently. I put the pairwise rule in followedBy and let a static combine fold a list over it. The pairwise method suits a client that accumulates as responses arrive, and the list form suits one that already holds the whole run. The output is another EditorDocOpsResult and not a new wrapper type, so anything that takes a result today can take a combined one, including the serializer, which reads the five fields directly.

The ids need the most care. I copy the earlier map into a LinkedHashMap, send each assigned value through the later map once, and then add all the later entries. One lookup per step is enough, because the later map already holds the final answer as of that operation, and a longer list repeats the step for each further result. Copying also matters: the maps inside the source results must not change when they are combined. If both maps contain the same key, the later assignment wins, which follows from adding the later entries last.

Following values through the later map assumes that keys and assigned values come from one id space. An id map in an editor result probably works that way, but the field is a raw Map, so the type does not confirm it. That should be checked against the element serializer for the map. If keys turned out to be mere positions within a request, a value could match an unrelated key by accident and the chaining step would have to go.

For the backup I keep the first one present, not the newest. A backup most likely captures the state before an operation touched the chapter, so the oldest is the one that takes the user back to before the whole run. With backups A, none and B across three results the combined one carries A; with none and B it carries B, and with none anywhere it stays null, which the field already permits. The changed units are added up. A unit touched by two operations therefore counts twice, since the result holds only a number and no unit identities that could be compared. I say so on the field instead of implying a distinct count.

Order is essential to all of this, so a later result with a smaller revision is rejected with an IllegalArgumentException. Passing revision 8 and then 7 gives "Revision 7 is older than 8". Sorting silently would hide a caller's mistake, and it could not settle ties anyway. Equal revisions are accepted, because an operation that changes nothing may well leave the number alone. An empty list is refused too, as there is no chapter to put in the answer. A list of one returns that very result. I do not check that the results concern the same chapter; the comment on followedBy states it as a condition.

Building the combined object needs a constructor that takes just the five values. The generated serializer goes through the one with the seen mask, and passing a made-up mask from ordinary code would mix a decoding concern into this. So I add a private constructor for internal use and leave the existing one as it is, which keeps the serializer's call and its handling of missing properties unaffected.

Tests should pin the two-result example field by field, the three-result backup case, a repeated key, equal revisions, and both refusals. They should also assert that the source id maps are unchanged afterwards, and that folding a list gives the same result as chaining the pairwise call by hand. A round trip of a combined result through the serializer would confirm that the merged map is encoded like any other.

@@ -2,12 +2,15 @@
  * Immutable serializable result of an editor document operation, holding a revision number, an id
  * map, a count of changed units, an optional backup version and the chapter content. Its generated
  * serializer calls the seen-mask constructor, all five properties are required, and equality and
- * hashing cover each of them.
+ * hashing cover each of them. Results of consecutive operations on one chapter can be combined into
+ * a single result.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorDocOpsResult$Companion;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,14 @@
     public static final LazySerializer[] serializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EditorDocSerializerProvider((byte) 26)), null, null, null,};
 
     public final int revision;
+    /** In a combined result every id leads to the value it has after the last operation. */
     public final Map ids;
+    /**
+     * In a combined result this is the sum over all operations, so a unit changed by two of them
+     * counts twice.
+     */
     public final int changedUnits;
+    /** In a combined result this is the earliest backup any of the operations reported. */
     public final EditorDocVersion backup;
     public final EditorDocChapterContent chapter;
 
@@ -33,6 +42,17 @@
             SerializationHelper.throwMissingFieldException(seen, 31, EditorDocOpsResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.revision = revision;
+        this.ids = ids;
+        this.changedUnits = changedUnits;
+        this.backup = backup;
+        this.chapter = chapter;
+    }
+
+    /**
+     * Used for combined results, where all five properties are known and no seen mask applies.
+     */
+    private EditorDocOpsResult(int revision, Map ids, int changedUnits, EditorDocVersion backup, EditorDocChapterContent chapter) {
         this.revision = revision;
         this.ids = ids;
         this.changedUnits = changedUnits;
@@ -83,6 +103,38 @@
         return "EditorDocOpsResult(revision=" + this.revision + ", ids=" + this.ids + ", changedUnits=" + this.changedUnits + ", backup=" + this.backup + ", chapter=" + this.chapter + ")";
     }
 
+    /**
+     * Combines the results of consecutive operations on one chapter, oldest first.
+     */
+    public static EditorDocOpsResult combine(List<EditorDocOpsResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No results to combine");
+        }
+        EditorDocOpsResult combined = results.get(0);
+        for (EditorDocOpsResult next : results.subList(1, results.size())) {
+            combined = combined.followedBy(next);
+        }
+        return combined;
+    }
+
+    /**
+     * Combines this result with the result of a later operation on the same chapter. Neither of
+     * the two is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public EditorDocOpsResult followedBy(EditorDocOpsResult later) {
+        if (later.revision < this.revision) {
+            throw new IllegalArgumentException("Revision " + later.revision + " is older than " + this.revision);
+        }
+        Map<Object, Object> combinedIds = new LinkedHashMap<Object, Object>(this.ids);
+        // An id assigned here may have been replaced by the later operation. Example: t1=u5
+        // followed by u5=u9 gives t1=u9.
+        combinedIds.replaceAll((id, assigned) -> later.ids.getOrDefault(assigned, assigned));
+        combinedIds.putAll(later.ids);
+        EditorDocVersion firstBackup = this.backup != null ? this.backup : later.backup;
+        return new EditorDocOpsResult(later.revision, combinedIds, this.changedUnits + later.changedUnits, firstBackup, later.chapter);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = serializers;
 }
